The MCU pool order model exposes three lists: capacity entries, atom links and pool identifiers. Each has a count accessor and an indexed accessor beside its list getter. All six of these accessors are abstract. Every bean that implements the model has to restate the same "size of the list" and "element at position i" logic three times, and nothing ties those answers to the list itself.

The count and indexed accessors should come from the list getter by default, so they always agree with it. Implementations should still be free to supply their own, and no existing caller should see a different signature.

The interface declares each list property as a small group of four members. For capacity entries these are getPlcmMcuCapacity(), getPlcmMcuCapacityCount(), getPlcmMcuCapacity(int i) and the chaining setter. Links and pool identifiers repeat the same group. Only the list getter and the setter carry real state. The count and indexed getters are pure derivations of the list, yet they are declared abstract like everything else. So each implementation owes three trivial bodies that say the same thing, and a careless one could report a count that disagrees with the list it returns.

The comment above the pool identifier group already assumes that agreement: two pools give a count of 2. Today that holds only if every implementation happens to write the count that way. The interface itself does not guarantee it.

I want to turn the six derived accessors into default methods. Each count returns the size of the list from its getter. Each indexed accessor returns the element at that position in the same list. The list getters and setters stay abstract, because they are the state the implementations own. Nothing else in the interface moves.

I considered two other routes the file suggests. The first is a static helper in the interface that the defaults share, for counting a possibly null list. Interface statics are implicitly public, though, so that would add a member to the model's public surface just to save one line per default. I prefer to keep each default a one-line delegation.

The second is collapsing the repeated @APIVersionSupport lists, which are the most visible duplication in the file. Annotation elements cannot refer to a shared array constant. The version framework also probably reads those annotations member by member, so touching them risks changing what it discovers. I leave them exactly as they are.

Compatibility looks safe. Every signature keeps its name, parameters and return type, so implementers that already define these methods simply override the defaults and behave as before. The version-specific subinterfaces are a useful check. PlcmMcuPoolOrderV22_06 redeclares getPlcmMcuCapacityCount() and PlcmMcuPoolOrderV22_07_10 redeclares getPlcmMcuCapacity(int index) with a covariant PlcmMcuCapacity2_07_10 result. Redeclaring a default as abstract in a subinterface is legal, so those subinterfaces compile unchanged and keep requiring their own bodies. PlcmMcuPoolOrderV22_05_20 and any direct implementers gain the defaults where they do not already override.

If the beans are served through a dynamic proxy, calls on default methods still reach the invocation handler, so that path is probably unaffected too. The one thing that still has to be checked is that the build targets Java 8 or later, since default methods need it.

On edge cases I keep plain delegation. The default count calls size() on the list, and the default indexed getter calls get(i). A negative index or an index at or past the count throws IndexOutOfBoundsException, as List.get does. If a getter ever returns null, the default count throws NullPointerException rather than quietly reporting zero. I choose that on purpose: quietly mapping null to zero would be a new behaviour that no comment in the file promises. Implementations that want zero for an absent list can still override. The generic captures also work out: get(i) on a List<? extends PlcmMcuCapacity> yields a PlcmMcuCapacity, and the same holds for AtomLink and String.

For an example, take a bean whose getMcuPoolIdentifier() returns the list "pool-a", "pool-b". Today getMcuPoolIdentifierCount() returns whatever the implementation computes, which should be 2 but is not guaranteed by the model. With the defaults it returns 2 by construction, and getMcuPoolIdentifier(1) returns "pool-b". With no capacity entries, getPlcmMcuCapacity() returns an empty list. getPlcmMcuCapacityCount() is then 0, and getPlcmMcuCapacity(0) throws IndexOutOfBoundsException.

Two comments need adjusting. The pool identifier comment should say that the count and indexed values are read from the list, not only give the example. The file header should mention that the derived accessors of all three lists come from their list getters. A test should pin down the following. An implementation that defines only the list getters reports counts equal to the list sizes for all three properties. The indexed getters return the same elements as the list at each position. An out-of-range index throws IndexOutOfBoundsException. An implementation that overrides a count still has its own value used.

@@ -4,7 +4,8 @@
  * an identifier, a name, a description, fall-back and default flags, a priority, a passback and an
  * entity tag. Setters return the interface so values chain, and clone keeps the type. Two
  * followLink overloads, marked for the RESTful link framework, return an object of the class the
- * caller requests.
+ * caller requests. The count and indexed accessors of the capacity, link and pool identifier lists
+ * are derived from their list getters by default, so implementations only need to supply the lists.
  */
 package com.rallavex.api.common.beans;
 
@@ -25,14 +26,32 @@
 	
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends PlcmMcuCapacity> getPlcmMcuCapacity();
-	public int getPlcmMcuCapacityCount();
-	public PlcmMcuCapacity getPlcmMcuCapacity(int i);
+	
+	// Derived from getPlcmMcuCapacity(), so the count always matches the list size.
+	public default int getPlcmMcuCapacityCount() {
+		return getPlcmMcuCapacity().size();
+	}
+	
+	// Reads the entry at position i of getPlcmMcuCapacity(); out-of-range indexes throw.
+	public default PlcmMcuCapacity getPlcmMcuCapacity(int i) {
+		return getPlcmMcuCapacity().get(i);
+	}
+	
 	public PlcmMcuPoolOrderV2 setPlcmMcuCapacity(List<? extends PlcmMcuCapacity> plcmMcuCapacity);
 	
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends AtomLink> getLink();
-	public int getLinkCount();
-	public AtomLink getLink(int i);
+	
+	// Derived from getLink(), so the count always matches the list size.
+	public default int getLinkCount() {
+		return getLink().size();
+	}
+	
+	// Reads the link at position i of getLink(); out-of-range indexes throw.
+	public default AtomLink getLink(int i) {
+		return getLink().get(i);
+	}
+	
 	public PlcmMcuPoolOrderV2 setLink(List<? extends AtomLink> link);
 	
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
@@ -72,12 +91,21 @@
 	public String getEntityTag();
 	public PlcmMcuPoolOrderV2 setEntityTag(String entityTag);
 	
-	// Pool identifiers are plain Strings, for example two pools give a count of 2, and the whole
-	// list is replaced at once through the setter.
+	// Pool identifiers are plain Strings, and the whole list is replaced at once through the setter.
+	// The count and indexed values are read from getMcuPoolIdentifier(), for example two pools give
+	// a count of 2.
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public List<String> getMcuPoolIdentifier();
-	public int getMcuPoolIdentifierCount();
-	public String getMcuPoolIdentifier(int i);
+	
+	public default int getMcuPoolIdentifierCount() {
+		return getMcuPoolIdentifier().size();
+	}
+	
+	// Reads the identifier at position i of getMcuPoolIdentifier(); out-of-range indexes throw.
+	public default String getMcuPoolIdentifier(int i) {
+		return getMcuPoolIdentifier().get(i);
+	}
+	
 	public PlcmMcuPoolOrderV2 setMcuPoolIdentifier(List<String> mcuPoolIdentifier);
 	
 	public PlcmMcuPoolOrderV2 clone();
